MyCalendarLayout turns off every ancestor ViewPager2 from the first touch, whatever the finger does next. On a screen where the calendar sits above a list inside a horizontal pager, a sideways swipe over the list therefore cannot turn the page. Screens should be able to set `pagerSwipeView` to a view inside the layout. A clearly horizontal single-finger swipe that starts on that view should then reach the horizontal ancestor pagers that had input on, unless the view can itself scroll that way. All other gestures, and layouts that leave `pagerSwipeView` unset, must behave as today.

The class currently treats every touch the same way. On ACTION_DOWN, `dispatchTouchEvent` calls `restoreUserInput()` and then `disableUserInput()`, and on every ACTION_MOVE it calls `disableUserInput()` again. The header comment says what this amounts to: the input flag of each ancestor pager is recorded in `savedUserInputStates`, and input stays off until the gesture ends or the view detaches. Nothing in those branches looks at where the finger landed or which way it moves.

There is a second lock beside the pager flags. In `onInterceptTouchEvent`, the ACTION_MOVE branch calls `parent.requestDisallowInterceptTouchEvent(true)` unconditionally, and the comment above the `when` says that DOWN does the same. Even if a pager had its input back, it would not be consulted while that request stands. Any solution has to release both locks and also stop the next move from closing them again.

The strict rule makes sense over the calendar itself, where a sideways swipe probably changes the month and a vertical one probably folds or unfolds the calendar. It makes much less sense over whatever sits below the calendar. A vertical list has no use for a horizontal swipe, so the swipe is simply lost, while the enclosing horizontal pager could have used it.

I considered deciding on direction alone, so that every horizontal swipe goes to the pagers. That would take month swipes away from the calendar, which is the very thing this class protects. The start position therefore has to matter. The `init` block reads a resource id at index 0 that might identify a suitable view, but relying on it would change behaviour for every existing layout. A nullable public property, `pagerSwipeView`, is safer: it defaults to null, and with null the hit test returns false and the old path runs.

On ACTION_DOWN I record the finger position, clear the handed-over state and decide whether the touch lies on `pagerSwipeView`. This happens after `disableUserInput()`, so each gesture still begins with the pagers locked, exactly as now. The lock is only opened later, once the movement has shown what the user wants.

The hit test needs some care, because a view under a folding calendar is probably moved by translation. Comparing the event with the view's `top` and `bottom` would then test the wrong area. I take `getLocationInWindow` for both this layout and the target and work with the difference, since those locations include translation. I also require `isShown`, so a hidden view or one detached from the window never claims a touch.

On ACTION_MOVE the decision waits until the finger has travelled further than the touch slop on at least one axis. The `init` block already evaluates `scaledTouchSlop` but throws the value away, so I store it there instead of looking it up a second time. The first move past the slop settles the matter for the whole gesture. A vertical scroll that later drifts sideways therefore does not suddenly turn a page.

Take a slop of 24, a target view covering the touch point, and a finger that goes down at (200, 900) and moves to (160, 906). Under the present lines that move only disables the pagers again and repeats the disallow request, so the page cannot turn. Under the new lines dx is -40 and dy is 6, so the slop is passed and the horizontal distance dominates. If the target cannot scroll in direction 1, a horizontal ancestor pager whose recorded flag is true gets its input back and the disallow request is withdrawn.

If the same finger moves to (205, 860) instead, dx is 5 and dy is -40. The slop is passed again, but the vertical distance dominates, so nothing is handed over and `disableUserInput()` runs just as it does today. A move to (190, 905) stays within 24 on both axes, so the question remains open and the pagers stay locked for the time being.

Handing over should be selective. A vertical ancestor pager has no claim on a sideways swipe, so it stays off until the flags are restored. A horizontal pager whose recorded flag was false was switched off by someone else on purpose, so it must not be switched on here. If no pager qualifies, I leave the disallow request in place, because withdrawing it would only give unrelated ancestors a chance to intercept.

After a handover, two existing calls have to stand down. The ACTION_MOVE branch of `dispatchTouchEvent` must skip `disableUserInput()`, and the same branch of `onInterceptTouchEvent` must not ask the parent chain to stay out again. Without both conditions, the lock would close again before the pager saw its next move. Once the pager intercepts, this layout should receive ACTION_CANCEL, which shares its branch with ACTION_UP. That branch needs no change, because restoring a flag that already has its recorded value does no harm.

Two cases limit the feature. A second finger makes the direction ambiguous, and pointer index 0 may later belong to another finger, so ACTION_POINTER_DOWN ends the chance of a handover if none has happened yet. A target view that can still scroll in the swipe direction keeps the gesture, which `canScrollHorizontally` tells me. I check only the target itself and not scrollers nested inside it, and the property's documentation says so, because searching the subtree for every gesture would be a much larger promise.

Whether the pager follows the finger at once depends on its own slop, which is probably larger than the one used here. In between, the calendar may still receive a few sideways moves, as it does now. How the inherited `CalendarLayout` reacts to them should be checked on a device, although they are no different from the moves it already receives today.

A test should place the layout in a horizontal ViewPager2, set `pagerSwipeView`, and check that the pager's input is on after the horizontal example and off after the vertical one. It should also cover a null property, a touch that starts outside the view, a second finger before the slop, a pager that was off beforehand, and a vertical ancestor pager. For each case it should confirm that every flag has its starting value again after ACTION_UP or ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * touch-down it records every ancestor pager's input flag in savedUserInputStates and turns input
  * off. It repeats the disabling during moves and restores the recorded flags when the gesture ends
  * or the view detaches. Intercepts also ask the parent chain not to intercept, while the inherited
- * calendar logic still decides the result.
+ * calendar logic still decides the result. The one exception is a sideways swipe that starts over
+ * pagerSwipeView: it is handed over to the horizontal ancestor pagers.
  */
 package com.lorrovik.common.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -18,11 +20,27 @@
 import com.lorrovik.common.R
 import com.lorrovik.common.utils.AppUtils
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class MyCalendarLayout(context: Context, attrs: AttributeSet?) : CalendarLayout(context, attrs) {
 
     // 存储每个 ViewPager2 原始的 userInput 状态
     val savedUserInputStates = LinkedHashMap<ViewPager2, Boolean>()
+
+    /**
+     * 从该 View 上开始的单指水平滑动会交还给祖先中的水平 ViewPager2；默认为 null，即从不交还。
+     * 该 View 自身还能沿滑动方向滚动时不交还；其内部的横向滚动子 View 不做检查。
+     */
+    var pagerSwipeView: View? = null
+
+    // 当前手势是否仍可能交还，以及是否已经交还
+    private var pagerSwipePossible = false
+    private var pagerSwipeHandedOver = false
+
+    // 手指按下的位置，以及判定滑动的阈值
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTouchSlop = 0
 
 
     /**
@@ -46,7 +64,7 @@
         // handling.
         IIlll = VelocityTracker.obtain()
         ViewConfiguration.get(context).apply {
-            scaledTouchSlop
+            swipeTouchSlop = scaledTouchSlop
             IIll = scaledMaximumFlingVelocity
         }
     }
@@ -55,7 +73,8 @@
      * 请求父 View 不要拦截事件。
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // DOWN and MOVE both ask every ancestor to stay out; the return value is still whatever
+        // DOWN and MOVE both ask every ancestor to stay out, except for moves of a swipe that was
+        // already handed over to the pagers; the return value is still whatever
         // CalendarLayout decides.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -63,8 +82,10 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // 移动过程，禁止父 View 拦截
-                parent.requestDisallowInterceptTouchEvent(true)
+                // 移动过程，禁止父 View 拦截（手势已交还时除外）
+                if (!pagerSwipeHandedOver) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -104,11 +125,20 @@
                 // 滑动开始：保存并禁用用户输入
                 restoreUserInput()
                 disableUserInput()
+                beginPagerSwipe(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指手势不再交还
+                pagerSwipePossible = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 滑动中：再次禁用
-                disableUserInput()
+                // 滑动中：未交还时再次禁用
+                updatePagerSwipe(ev)
+                if (!pagerSwipeHandedOver) {
+                    disableUserInput()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -125,6 +155,67 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 记录按下位置，并判断手势是否从 pagerSwipeView 上开始
+     */
+    private fun beginPagerSwipe(ev: MotionEvent) {
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        pagerSwipeHandedOver = false
+        pagerSwipePossible = isOverPagerSwipeView(ev)
+    }
+
+    private fun isOverPagerSwipeView(ev: MotionEvent): Boolean {
+        val swipeView = pagerSwipeView ?: return false
+        if (!swipeView.isShown) {
+            return false
+        }
+        // Window locations include translation, so a moved view is hit where it is drawn.
+        val own = IntArray(2)
+        val target = IntArray(2)
+        getLocationInWindow(own)
+        swipeView.getLocationInWindow(target)
+        val x = ev.x - (target[0] - own[0])
+        val y = ev.y - (target[1] - own[1])
+        return x >= 0 && x < swipeView.width && y >= 0 && y < swipeView.height
+    }
+
+    /**
+     * 滑动超过阈值时判断一次方向，水平滑动则交还给祖先 ViewPager2
+     */
+    private fun updatePagerSwipe(ev: MotionEvent) {
+        if (!pagerSwipePossible) {
+            return
+        }
+        val dx = ev.x - swipeDownX
+        val dy = ev.y - swipeDownY
+        if (abs(dx) <= swipeTouchSlop && abs(dy) <= swipeTouchSlop) {
+            return
+        }
+        // The first move past the slop settles the direction for the rest of the gesture.
+        pagerSwipePossible = false
+        val scrollsItself = pagerSwipeView?.canScrollHorizontally(if (dx < 0) 1 else -1) ?: false
+        if (abs(dx) > abs(dy) && !scrollsItself) {
+            handOverToPagers()
+        }
+    }
+
+    /**
+     * 恢复原本可滑动的水平 ViewPager2，并允许父 View 拦截
+     */
+    private fun handOverToPagers() {
+        // Vertical pagers and pagers that were already off before the gesture stay off.
+        val pagers = savedUserInputStates.filter { (viewPager, originalState) ->
+            originalState && viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        }.keys
+        if (pagers.isEmpty()) {
+            return
+        }
+        pagers.forEach { it.isUserInputEnabled = true }
+        pagerSwipeHandedOver = true
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
     // 视图分离时恢复状态
     override fun onDetachedFromWindow() {
         // Detaching in the middle of a gesture would otherwise leave the pagers disabled.
